Each screen in the common screens data test is checked against one record and one piece of text. The risk notice's expected title reads like wording the screen could carry by itself, so the check could pass without the backend's record being used. The saved conversation holds a single message, so a screen that drops all but one would also pass. Cover both screens with a further, different record, and require every message of a longer conversation to be on the page. Keep the present cases, and make each case recognisable by name in the results.

The table in screens() has one row per activity, and each row ends in a single string. The polling condition asks whether that one string is in the view tree and stops as soon as it is. That is enough to say that some matching text appears, but weak evidence that the screen follows what the backend answers, which is what the class comment promises.

The risk notice shows the gap best. Its record carries the title 账号风险提示, which is a natural heading for a risk notice. If the layout held those words as fixed text, the present row would pass even with the announcement never read. I have no evidence that the layout does this, but the row cannot tell the two situations apart. A second row with the title 登录环境变更通知 can: a fixed heading cannot satisfy both rows, so at least one would fail.

The conversation row has a different gap. Its message array has one element, so a page that renders only the first or only the last message looks the same as one that renders them all. I want a record with two messages, 请问需要什么帮助 and 资料已为您整理, and both must be found. Under the present lines a row can name only one of them, so a page that keeps just the last message passes when the row names 资料已为您整理. Under the new lines the first text is missing, the condition stays false, and the wait never succeeds.

That calls for a row to hold several expected texts, so the last column becomes a list and the condition requires every entry to match. I considered two simpler routes. Joining the texts into one string would not work, because the messages most likely sit in separate text views and the lookup compares against one view at a time. Splitting the conversation into two rows, each with the same record and a different text, would check each message in its own run, but would not show that they are on the page together. The list states the requirement directly, and the existing rows simply become lists of one.

All texts are tested within the same poll, after the same 100 ms step of the shadow clock. I prefer that to waiting for each text in turn, because a page that replaces one message with the next could satisfy successive waits while never holding both. The two messages are short, so both should fit on the page at once; if the list recycles rows, long messages could push one out of the tree, and that is a reason to keep them brief. Neither text contains the other, so one view cannot answer for both.

With two rows for the same activity, the name pattern "{0}" would give both the same label, and a failure would not say which record caused it. I add a short description as the second column and use "{0}: {1}". Printing the expected texts instead would need no extra column, but it puts a bracketed list of Chinese text into every test name. The visible consequence is that reported case names change, so any filter that relies on the exact old names would need updating. The constructor has to accept the description because arguments follow the columns, though the test body has no use for it.

For the longer conversation I give both messages the role assistant, since that is the only role the present record uses. A user turn would be more lifelike, but the role's exact spelling and the way the page draws it still have to be checked, and guessing would make a failure ambiguous. Likewise I do not put two announcements into one answer, because which of them counts as current is not settled by these rows.

What the table should pin down is therefore four cases: the two existing records with their expected texts unchanged, a conversation whose two messages appear together, and an announcement with a different title. The opening comment also needs to speak of texts in the plural and mention the description, otherwise it misstates what a row supplies.

@@ -1,7 +1,9 @@
 /*
  * Runs each listed activity under Robolectric against a local backend that answers one path with a
- * canned record, then checks that the expected text shows up somewhere in the activity's view
- * tree. Each row of screens() supplies the screen, path, record and expected text. setUp starts
+ * canned record, then checks that all the expected texts show up together in the activity's view
+ * tree. Each row of screens() supplies the screen, a short description of the case, the path, the
+ * record and the expected texts. Every screen has rows with different records, so that text fixed
+ * in a layout cannot pass for text that came from the backend. setUp starts
  * the backend and points the app at it through the app.backend system property before any activity
  * is built, and tearDown undoes this.
  */
@@ -32,22 +34,35 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /** The common screens that load data on opening show the record that the backend answers. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CommonScreensDataTest {
     /**
-     * The name "{0}" labels each case with its activity class.
+     * The name "{0}: {1}" labels each case with its activity class and its description, since a
+     * screen has more than one row.
      */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}: {1}")
     public static Collection<Object[]> screens() {
         return Arrays.asList(new Object[][]{
                 // The assistant's page pulls the saved conversation on opening.
-                {KnowledgeActivity.class, "pe/knowledge/getOldConservation",
-                        "{\"id\":\"c1\",\"message\":[{\"content\":\"基建通为您导航\",\"role\":\"assistant\"}]}", "基建通为您导航"},
+                {KnowledgeActivity.class, "one message", "pe/knowledge/getOldConservation",
+                        "{\"id\":\"c1\",\"message\":[{\"content\":\"基建通为您导航\",\"role\":\"assistant\"}]}",
+                        Arrays.asList("基建通为您导航")},
+                // Every message of a longer conversation is on the page, not just one of them.
+                {KnowledgeActivity.class, "two messages", "pe/knowledge/getOldConservation",
+                        "{\"id\":\"c2\",\"message\":[{\"content\":\"请问需要什么帮助\",\"role\":\"assistant\"},"
+                                + "{\"content\":\"资料已为您整理\",\"role\":\"assistant\"}]}",
+                        Arrays.asList("请问需要什么帮助", "资料已为您整理")},
                 // The risk notice shows the current announcement's title.
-                {RiskLoginActivity.class, "JiJianTong?op=QueryNotifyAnnounceList",
-                        "[{\"announce_title\":\"账号风险提示\",\"announce\":\"<p>x</p>\"}]", "账号风险提示"},
+                {RiskLoginActivity.class, "risk title", "JiJianTong?op=QueryNotifyAnnounceList",
+                        "[{\"announce_title\":\"账号风险提示\",\"announce\":\"<p>x</p>\"}]",
+                        Arrays.asList("账号风险提示")},
+                // A different title shows too, so the heading is not fixed wording of the screen.
+                {RiskLoginActivity.class, "another title", "JiJianTong?op=QueryNotifyAnnounceList",
+                        "[{\"announce_title\":\"登录环境变更通知\",\"announce\":\"<p>x</p>\"}]",
+                        Arrays.asList("登录环境变更通知")},
         });
     }
 
@@ -55,12 +70,14 @@
     private final Class<? extends Activity> screen;
     private final String path;
     private final String record;
-    private final String expected;
+    private final List<String> expected;
 
     /**
-     * Argument order matches the column order of each row in screens().
+     * Argument order matches the column order of each row in screens(). The description only
+     * serves the case's name.
      */
-    public CommonScreensDataTest(Class<? extends Activity> screen, String path, String record, String expected) {
+    public CommonScreensDataTest(Class<? extends Activity> screen, String description, String path, String record,
+                                 List<String> expected) {
         this.screen = screen;
         this.path = path;
         this.record = record;
@@ -102,7 +119,8 @@
             // Each check moves the shadow clock forward 100 ms, so delayed work on the screen can
             // run between checks.
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            return hasText(root, expected);
+            // All texts must be there in the same check, not one after another.
+            return expected.stream().allMatch(text -> hasText(root, text));
         });
     }
 
